The ACL test only runs a service that lives in the /sites/team/ collection. It shows that the root collection's admin CORP\root is left out, but nothing shows the other side. Nothing checks that a site lying only in the root collection gets the root admins and not the team ones. Nothing checks that its nested-group cache entry is kept apart from the team's, even though the cache key starts with the site collection URL. I want a second ACL case for a root-collection site that shares the same site members and cache.

Today the ACL test builds the whole fixture inline. The domain is set to corp, and a fixed members element lists CORP\engineers and the user dave. An anonymous UserGroupService overrides getNestedADGroupsFromSharepointGroup to parse that element and bump a counter. Users and groups are filled from site XML, which also fills teamAdmins with the IsSiteAdmin entries. A siteAdmins map holds rootAdmin under "http://sp/" and teamAdmins under "http://sp/sites/team/". It then calls processAcls twice through the service at "http://sp/sites/team/sub/". It asserts the same six terms each time, one nested fetch, and the single cache key "http://sp/sites/team/|Team Members".

That covers one direction only. The service URL starts with both "http://sp/" and "http://sp/sites/team/". The test's own comment says only the collection containing the service URL applies, which probably means the deepest match. So the test proves that the team admins win over the root admins. It never proves that the root admins are used at all. A wrong lookup that always picked the longest siteAdmins key, or that only handled nested collections, would pass. The cache comment says the key is the site collection URL, a bar, then the group name. But only one collection ever writes to the cache, so a key that left out the URL would pass too.

The wanted case is a second SiteDataService at "http://sp/other/". Of the two siteAdmins keys, only "http://sp/" is a prefix of that URL. The item permissions and the site members stay the same. bob (mask 138612833), sales by its Name, Team Members and its domain group engineers should come out as before. carol's limited-access mask and member 99 should still add nothing. The admin part changes. alice and OTHER\admins belong to the team collection and should be absent. CORP\root should appear, probably as "SP_ALLOW_USER_CORP\\ROOT", since rootAdmin is a User. The existing terms show users get the USER prefix and upper-cased names. So the expected set for the root site is bob, sales, Team Members, engineers and root.

Next, the same nestedGroups map is handed to the team service at "http://sp/sites/team/sub/". If the cache is really keyed per collection, the team pass cannot reuse the root entry. nestedCalls should go from 1 to 2, and the key set should hold both "http://sp/|Team Members" and "http://sp/sites/team/|Team Members". Present lines only ever show a single key and a count of 1. The new lines pin the count at 2 and the pair of keys. I also assert the team pass's ACL set, the same six terms as the existing test. That shows that sharing one cache across collections does not leak the root admin into the team site.

Copying the whole fixture into a second test method would double fifteen lines of XML, and the two copies could drift apart. I would rather pull the shared parts out. One helper builds the counting UserGroupService from an int array that the caller owns. A second fills the users and groups maps from the site and group XML and returns the site-admin set. The permission XML becomes a constant beside LISTS, with its comment kept. The comment explains which mask means what, and both tests need it.

The counting service keeps the anonymous subclass exactly as it is. The members element becomes a local of the helper, and the counter array a parameter. Both are effectively final, so the override can still capture them. The helper declares throws Exception, as the test methods already do, because xml and the constructor are called the same way as before.

The site-loading helper takes the userGroups, users and groups the caller made. It creates the HashSet of admins, passes it to processGetUsersAndAdGroupsCollectionFromSite with the same trailing null, runs processGetGroupCollectionFromSite, and returns the set. The existing test keeps its own local names: users, groups, teamAdmins. Everything after the setup reads as before, and none of its assertions change or loosen. The loop, the six-term set, the single fetch and the single key all stay.

I considered a simpler route: loop the existing test over two service URLs with a table of expected sets. That blurs what the existing test proves, namely two passes through one service with no second fetch. Mixing services into that loop would change its count assertion. A separate method keeps each claim small.

The new test must set wrapper.domain to corp itself. The wrapper is an instance field, and JUnit makes a fresh instance per test, so the existing test's assignment does not carry over. It also needs its own rootAdmin and siteAdmins map, built the same way, because rootAdmin is the whole point of the case.

One edge worth keeping in view is the order of the two services in the new test. Running the root site first, then the team site, makes the second fetch come from a cache that already holds an entry for the same group name. That is the condition under which a key without the collection URL would wrongly answer from the cache. The reverse order would test the same thing, but the root-first order reads more naturally after the existing test's comment about CORP\root being absent.

The class comment says the ACL test wires in the counting UserGroupService. I extend it to say that a second test runs a service lying only in the root collection against the same members and cache. It shows that this service takes the root admins and fetches the nested groups under its own key. The inline comment "An array lets the anonymous subclass increment a counter captured from the test method" now sits next to a helper call, so I reword it to say the counting service increments a counter the test owns.

@@ -4,7 +4,9 @@
  * in a UserGroupService whose nested-group call is overridden to parse a fixed member list and
  * count its calls. That test fills the user, group and site-admin collections from site XML first.
  * processAcls then turns the item's permissions into ACL entries twice with one cache, which shows
- * the nested groups are fetched only once.
+ * the nested groups are fetched only once. A second ACL test runs a service that lies only in the
+ * root site collection against the same members and cache, which shows it takes the root admins
+ * and fetches the nested groups under its own cache key.
  */
 package crawler.common.sharepoint.service;
 
@@ -43,6 +45,11 @@
       + "<List InternalName=\"{B1}\" BaseType=\"DiscussionBoard\" DefaultViewUrl=\"/sites/team/Lists/Talk/AllItems.aspx\"/>"
       + "</Lists>";
 
+  /** read (viewing), limited access (no viewing), full control, contribute, an unknown member */
+  private static final String ITEM_ACL = "<Item><ACL><permissions><permission memberid=\"1\" mask=\"138612833\"/>"
+      + "<permission memberid=\"3\" mask=\"134287360\"/><permission memberid=\"4\" mask=\"-1\"/>"
+      + "<permission memberid=\"5\" mask=\"1011028719\"/><permission memberid=\"99\" mask=\"-1\"/></permissions></ACL></Item>";
+
   private final SharepointPropertiesWrapper wrapper = new SharepointPropertiesWrapper();
   private final SiteDataService service = new SiteDataService("http://sp/sites/team/sub/", wrapper);
 
@@ -97,33 +104,12 @@
   void aclHoldsViewersWithNestedAdGroupsAndTheTopSiteAdmins() throws Exception {
     // The domain is lower case, yet the expected ACL terms below come out in upper case.
     wrapper.domain = "corp";
-    Element members = xml("<GetUserCollectionFromGroup><Users>"
-        + "<User ID=\"7\" Name=\"CORP\\engineers\" LoginName=\"CORP\\engineers\" IsDomainGroup=\"True\"/>"
-        + "<User ID=\"8\" Name=\"Dave\" LoginName=\"CORP\\dave\"/></Users></GetUserCollectionFromGroup>");
-    // An array lets the anonymous subclass increment a counter captured from the test method.
+    // An array lets the counting service increment a counter owned by the test method.
     int[] nestedCalls = {0};
-    UserGroupService userGroups = new UserGroupService("http://sp/sites/team/sub/", wrapper) {
-      @Override
-      public List<Group> getNestedADGroupsFromSharepointGroup(String groupName) {
-        // Parses the fixed members element in place of a web-service call and counts each call.
-        nestedCalls[0]++;
-        return processGetNestedADGroupsFromSharepointGroup(members, groupName);
-      }
-    };
+    UserGroupService userGroups = countingUserGroups(nestedCalls);
     Map<String, User> users = new HashMap<>();
     Map<String, Group> groups = new HashMap<>();
-    Set<SharepointItem> teamAdmins = new HashSet<>();
-    // Fills users and groups from the site's members, and puts the IsSiteAdmin entries, the claims
-    // login for alice and OTHER\admins, into teamAdmins.
-    userGroups.processGetUsersAndAdGroupsCollectionFromSite(xml("<GetUserCollectionFromSite><Users>"
-        + "<User ID=\"1\" Name=\"Bob\" LoginName=\"bob\"/>"
-        + "<User ID=\"2\" Name=\"Alice\" LoginName=\"i:0#.w|corp\\alice\" IsSiteAdmin=\"True\"/>"
-        + "<User ID=\"3\" Name=\"Carol\" LoginName=\"CORP\\carol\"/>"
-        + "<User ID=\"4\" Name=\"sales\" LoginName=\"c:0+.w|s-1-5-21-4\" IsDomainGroup=\"True\"/>"
-        + "<User ID=\"6\" Name=\"OTHER\\admins\" LoginName=\"OTHER\\admins\" IsDomainGroup=\"True\" IsSiteAdmin=\"True\"/>"
-        + "</Users></GetUserCollectionFromSite>"), users, groups, teamAdmins, null);
-    userGroups.processGetGroupCollectionFromSite(xml("<GetGroupCollectionFromSite><Groups>"
-        + "<Group ID=\"5\" Name=\"Team Members\" OwnerID=\"2\"/></Groups></GetGroupCollectionFromSite>"), groups, null);
+    Set<SharepointItem> teamAdmins = loadSiteMembers(userGroups, users, groups);
     User rootAdmin = new User();
     rootAdmin.nameInAcl = "CORP\\root";
     // Admins are held per site collection URL. Only the collection containing the service URL is
@@ -133,10 +119,7 @@
     // Cache of nested AD groups per SharePoint group, keyed as site collection URL, a bar, then
     // the group name.
     Map<String, Map<String, Object>> nestedGroups = new HashMap<>();
-    // read (viewing), limited access (no viewing), full control, contribute, an unknown member
-    Element item = xml("<Item><ACL><permissions><permission memberid=\"1\" mask=\"138612833\"/>"
-        + "<permission memberid=\"3\" mask=\"134287360\"/><permission memberid=\"4\" mask=\"-1\"/>"
-        + "<permission memberid=\"5\" mask=\"1011028719\"/><permission memberid=\"99\" mask=\"-1\"/></permissions></ACL></Item>");
+    Element item = xml(ITEM_ACL);
 
     // Two passes over the same cache must give the same set without fetching the nested groups
     // again.
@@ -155,4 +138,75 @@
     assertEquals(1, nestedCalls[0]);
     assertEquals(Set.of("http://sp/sites/team/|Team Members"), nestedGroups.keySet());
   }
+
+  @Test
+  void aclOfASiteInTheRootCollectionTakesTheRootAdminsAndItsOwnNestedGroupEntry() throws Exception {
+    wrapper.domain = "corp";
+    int[] nestedCalls = {0};
+    UserGroupService userGroups = countingUserGroups(nestedCalls);
+    Map<String, User> users = new HashMap<>();
+    Map<String, Group> groups = new HashMap<>();
+    Set<SharepointItem> teamAdmins = loadSiteMembers(userGroups, users, groups);
+    User rootAdmin = new User();
+    rootAdmin.nameInAcl = "CORP\\root";
+    Map<String, Set<SharepointItem>> siteAdmins =
+        Map.of("http://sp/", Set.of(rootAdmin), "http://sp/sites/team/", teamAdmins);
+    Map<String, Map<String, Object>> nestedGroups = new HashMap<>();
+    Element item = xml(ITEM_ACL);
+
+    // http://sp/other/ lies only in the root collection: CORP\root applies, alice and OTHER\admins
+    // do not.
+    SiteDataService rootSite = new SiteDataService("http://sp/other/", wrapper);
+    Map<String, Object> rootAcls = new HashMap<>();
+    rootSite.processAcls(item, userGroups, rootAcls, users, groups, nestedGroups, siteAdmins);
+    assertEquals(Set.of("SP_ALLOW_USER_CORP\\BOB", "SP_ALLOW_GROUP_CORP\\SALES", "SP_ALLOW_GROUP_CORP\\TEAM MEMBERS",
+        "SP_ALLOW_GROUP_CORP\\ENGINEERS", "SP_ALLOW_USER_CORP\\ROOT"),
+        new HashSet<>(SharepointUtil.aclsToMetadata(rootAcls)));
+
+    // The team site shares the cache but not the key, so it fetches Team Members again and keeps
+    // its own admins.
+    Map<String, Object> teamAcls = new HashMap<>();
+    service.processAcls(item, userGroups, teamAcls, users, groups, nestedGroups, siteAdmins);
+    assertEquals(Set.of("SP_ALLOW_USER_CORP\\BOB", "SP_ALLOW_GROUP_CORP\\SALES", "SP_ALLOW_GROUP_CORP\\TEAM MEMBERS",
+        "SP_ALLOW_GROUP_CORP\\ENGINEERS", "SP_ALLOW_USER_CORP\\ALICE", "SP_ALLOW_GROUP_OTHER\\ADMINS"),
+        new HashSet<>(SharepointUtil.aclsToMetadata(teamAcls)));
+    assertEquals(2, nestedCalls[0]);
+    assertEquals(Set.of("http://sp/|Team Members", "http://sp/sites/team/|Team Members"), nestedGroups.keySet());
+  }
+
+  /**
+   * Returns a UserGroupService whose nested-group call parses a fixed member list, CORP\engineers
+   * and the user dave, in place of a web-service call and counts each call in nestedCalls[0].
+   */
+  private UserGroupService countingUserGroups(int[] nestedCalls) throws Exception {
+    Element members = xml("<GetUserCollectionFromGroup><Users>"
+        + "<User ID=\"7\" Name=\"CORP\\engineers\" LoginName=\"CORP\\engineers\" IsDomainGroup=\"True\"/>"
+        + "<User ID=\"8\" Name=\"Dave\" LoginName=\"CORP\\dave\"/></Users></GetUserCollectionFromGroup>");
+    return new UserGroupService("http://sp/sites/team/sub/", wrapper) {
+      @Override
+      public List<Group> getNestedADGroupsFromSharepointGroup(String groupName) {
+        nestedCalls[0]++;
+        return processGetNestedADGroupsFromSharepointGroup(members, groupName);
+      }
+    };
+  }
+
+  /**
+   * Fills users and groups from the site's members and its Team Members group, and returns the
+   * IsSiteAdmin entries, the claims login for alice and OTHER\admins.
+   */
+  private Set<SharepointItem> loadSiteMembers(UserGroupService userGroups, Map<String, User> users,
+      Map<String, Group> groups) throws Exception {
+    Set<SharepointItem> siteAdmins = new HashSet<>();
+    userGroups.processGetUsersAndAdGroupsCollectionFromSite(xml("<GetUserCollectionFromSite><Users>"
+        + "<User ID=\"1\" Name=\"Bob\" LoginName=\"bob\"/>"
+        + "<User ID=\"2\" Name=\"Alice\" LoginName=\"i:0#.w|corp\\alice\" IsSiteAdmin=\"True\"/>"
+        + "<User ID=\"3\" Name=\"Carol\" LoginName=\"CORP\\carol\"/>"
+        + "<User ID=\"4\" Name=\"sales\" LoginName=\"c:0+.w|s-1-5-21-4\" IsDomainGroup=\"True\"/>"
+        + "<User ID=\"6\" Name=\"OTHER\\admins\" LoginName=\"OTHER\\admins\" IsDomainGroup=\"True\" IsSiteAdmin=\"True\"/>"
+        + "</Users></GetUserCollectionFromSite>"), users, groups, siteAdmins, null);
+    userGroups.processGetGroupCollectionFromSite(xml("<GetGroupCollectionFromSite><Groups>"
+        + "<Group ID=\"5\" Name=\"Team Members\" OwnerID=\"2\"/></Groups></GetGroupCollectionFromSite>"), groups, null);
+    return siteAdmins;
+  }
 }
